The pin flag at the end of each recording's file name is read by cutting off exactly four characters. That is only right for extensions like ".amr". A longer extension such as ".3gpp" gives the flag "0.", so an unpinned call is never cleaned up. A name with no extension is silently dropped from the list. The flag should be read correctly whatever the extension's length.

The scan splits each file name on underscores and takes the tenth part as the pin flag with its extension still attached. It gets the flag by dropping the last four characters of that part. The comment above it admits this only works for a four-character extension with its dot. Everything downstream depends on that string. The delete rule only fires when it equals "0", and the same string is passed into CallListItem and on to writeLatestRecordFileList.

So the result depends on the extension's length. For "0.amr" the current code gives "0", which is correct. For "0.3gpp" it gives "0.", which fails equalsIgnoreCase("0"). That recording is never removed, however old it gets and whatever D_CALLREC_KEEP_DAYS says, and it carries a flag value nothing else expects. For a part "0" with no extension, substring(0, -3) throws. The inner catch swallows the exception, so the file is neither listed nor deleted. It just vanishes from the list without any trace.

I want the flag to be whatever comes before the last dot in that part, and the whole part when there is no dot. Keying on the last dot rather than a fixed count matches what the existing comment says the code means to do: drop "the extension with its dot". Using the last dot rather than the first keeps odd parts like "1.tmp.amr" at "1.tmp", exactly as today, so I change nothing I don't need to. Another option is a list of known extensions, but that would need updating whenever the recording format changes. The dot is the real boundary.

I'll put this in a small private static helper next to getContactName, which is the file's other per-name helper. The loop then calls it in place of the substring. The comment above that line currently describes the four-character cut, so it has to be rewritten. Nothing public changes. getContactName, which CallRecService also calls, is untouched.

Under the new lines, "0.amr" still gives "0", so normal recordings behave exactly as before and the stored list keeps the same values. "0.3gpp" now gives "0". Such a file becomes eligible for deletion under the keep limits and is listed with flag "0" while it is kept. "1.3gpp" gives "1" instead of "1.". A bare "0" gives "0", so the recording is listed, or deleted if old enough, instead of being dropped. A part that is only ".amr" gives "" both before and after, since the last dot is at index zero. A test should cover "0.amr", "1.amr", "0.3gpp", "1.3gpp", "0" and "1.tmp.amr", and check that an old unpinned ".3gpp" file is removed while a pinned one stays.

@@ -116,9 +116,10 @@
     					  // a name that fails to parse is left out; the scan goes on
     					  try {
     						String l_cnumber = l_allname[6];
-            				// This drops the last four characters, the extension with its dot, so
-            				// a part such as "0" plus a four-character extension yields "0".
-            				String l_pined = l_allname[9].substring(0, l_allname[9].length()-4);
+            				// The pin flag is whatever precedes the last dot of this part, so "0"
+            				// comes back as "0" whatever the length of the extension, and a part
+            				// without any dot is taken whole.
+            				String l_pined = getPinFlag(l_allname[9]);
             				// Each file needs its own contacts query, so a large folder means one
             				// lookup per recording.
             				String l_cname = getContactName(l_cnumber);
@@ -187,4 +188,19 @@
 		 
 		 return contactName;
 	 }
+	 
+	//***********GET PIN FLAG FROM LAST NAME PART************//
+	 /**
+	  * Returns the pin flag held in the last underscore-separated part of a recording name.
+	  * The extension is cut at the last dot, whatever its length, so "0.amr" and "0.3gpp"
+	  * both give "0". A part without a dot is returned as it stands.
+	  */
+	 private static String getPinFlag(String lastPart) {
+		 String pinFlag = lastPart;
+		 int dotIndex = pinFlag.lastIndexOf(".");
+		 if(dotIndex >= 0)
+			 pinFlag = pinFlag.substring(0, dotIndex);
+		 
+		 return pinFlag;
+	 }
 }
